The update dialog spells out the same things in several places. Where the downloaded APK lives is worked out once when the download starts and again, by hand, when the completion broadcast arrives. The installer path is concatenated from the storage root, the folder constant and the file name. If the two drift apart, the installer is pointed at a file that does not exist. The size and percent helpers also repeat the same "number plus unit" string building in five branches. I want each of these stated once, with identical output and the same install behaviour.

The dialog handles the APK location in two separate ways today. In startDownload it copies DOWNLOAD_FOLDER_NAME into a local `path` and asks Environment.getExternalStoragePublicDirectory for it. It creates the folder if needed and gives up with a toast if the folder still does not exist. It then passes the two constants to setDestinationInExternalPublicDir. When the completion broadcast arrives, CompleteReceiver does not reuse any of that. It builds the install path by hand: getExternalStorageDirectory().getAbsolutePath(), then File.separator, the folder constant, another separator and the file name.

The two routes land on the same file only because the public directory for a type sits directly under the external storage root. The comment above the concatenation admits as much by saying it "rebuilds" what the request was given. That is the weakness. Nothing ties the installer path to the directory the download is actually written into. Anyone changing how the folder is resolved has to remember a second, differently written copy in an inner class further down. If the copies drift, install() sees a zero-length or missing file and quietly returns false, and the user gets no installer.

I want one private static helper that returns the download folder through getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), and a second that returns the absolute path of DOWNLOAD_FILE_NAME inside that folder. startDownload uses the first for its existence check and mkdirs, so the `path` local goes away. CompleteReceiver passes the second to install(). The request keeps calling setDestinationInExternalPublicDir with the same two constants. That platform call resolves its target from the same public directory for the given type, so the installer path now comes from the same rule as the download destination instead of a parallel one.

I considered a different direction: keep the concatenation and also use it in startDownload, perhaps by switching the request to setDestinationUri with a file URI. That would change how the download is enqueued. The request API this class already uses is built around the public-directory notion, so the helper should follow that notion rather than the reverse. The static install(Context, String) method stays exactly as it is. It is public, and its contract of taking a path string is the natural boundary.

Both helpers are static. Neither needs instance state, and install() is already static. They stay private because I do not want to add public surface to this class. The inner CompleteReceiver can call private static methods of the enclosing class directly. Environment and File both stay in use, so the imports are unchanged.

For an example, with DOWNLOAD_FOLDER_NAME set to "APK" and the usual external root, the present receiver produces the root path, a separator, "APK", a separator and DOWNLOAD_FILE_NAME. The new helper produces new File(publicDir("APK"), DOWNLOAD_FILE_NAME).getAbsolutePath(), which is the same string, since the public directory for "APK" is that root plus "APK". The comment above the install call currently talks about rebuilding the name under the storage root. It becomes false and has to say instead that the path is resolved through the same public directory the request writes into.

The second kind of repetition sits in the two static formatting helpers, which build the strings the dialog would show for download size and progress. getAppSize has two branches that each do new StringBuilder(16), append DOUBLE_DECIMAL_FORMAT.format of the size divided by a byte constant, and append a unit letter. getNotiPercent has three return statements, each building a StringBuilder(16), appending a number and appending "%". Those branches differ only in the number. The percent rule is hard to read because it is spread across the three returns.

For getNotiPercent, I compute an int percent first: 0 when progress or max is zero or negative, 100 when progress exceeds max, and otherwise the truncated ratio times 100. Then one return appends "%". For getAppSize, one scaling helper takes the size, the unit size in bytes and the unit letter, and returns a StringBuilder holding the formatted quotient plus the letter. Both go through a small helper that appends a number and a unit to a fresh StringBuilder(16).

I take care over return types, because getAppSize is declared to return CharSequence and callers may hold on to the object. Today the M and K branches return a StringBuilder, the B branch returns a String from `totalSize + "B"`, and the zero case returns the literal "0M". I keep exactly that mix. The scaling helper returns StringBuilder, and the B and zero branches stay as plain strings. getNotiPercent returns String today and still ends with toString().

Working through examples under the new lines: getAppSize(1536) takes the K branch, 1536 / 1024.0 is 1.5, and "0.##" formats it as "1.5", giving "1.5K" as before. getAppSize(1048576) takes the M branch and gives "1M". getAppSize(500) still returns the String "500B", and getAppSize(0) still returns "0M". getNotiPercent(512, 2048) gives a percent of 25 and returns "25%". getNotiPercent(2, 3) truncates 66.66… to 66 and returns "66%". getNotiPercent(5, 3) gives "100%", and getNotiPercent(0, 10) and getNotiPercent(3, -1) give "0%". At the edge where progress equals max, the else branch computes (int)(1.0 * 100), which is 100, the same as before.

The bounds in getAppSize are unchanged: the comparisons remain totalSize >= MB_2_BYTE and then totalSize >= KB_2_BYTE, in that order. So exactly 1024 still reads "1K" and 1023 still reads "1023B". In getNotiPercent the check order is also preserved, so non-positive inputs still win over the cap. A negative max with a positive progress yields "0%", not "100%". The percent value goes through String.valueOf before it is appended, which gives the same digits as append(int).

A unit test for the pure helpers should pin down the examples above: 0, 500, 1023, 1024, 1536, 1048576 and 1572864 for sizes, and 0/10, 512/2048, 2/3, 3/3 and 5/3 for percentages. It should also check that the K and M results are still StringBuilder instances if anyone depends on that. For the path, a device or instrumented test should assert that the file path helper equals the absolute path of the public "APK" directory joined with DOWNLOAD_FILE_NAME, and that it matches the concatenation the receiver used until now. Nothing else in the download flow changes: the stored download id, the id comparison in the receiver, the request settings and the install intent all stay as they are.

@@ -118,8 +118,7 @@
     }
 
     private void startDownload() {
-        String path = DOWNLOAD_FOLDER_NAME;
-        File file = Environment.getExternalStoragePublicDirectory(path);
+        File file = getDownloadFolder();
         // Creates the public APK folder if it is missing. If it still doesn't exist, external
         // storage is unusable and the download is skipped.
         if (!file.exists() || !file.isDirectory()) {
@@ -146,6 +145,18 @@
         // initData reads it back.
         PreferencesUtils.putLong(context, KEY_NAME_DOWNLOAD_ID, downloadId);
         updateView();
+    }
+
+    /**
+     * The public folder that setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, ...) writes
+     * into. startDownload and the completion receiver both resolve the APK through it.
+     */
+    private static File getDownloadFolder() {
+        return Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+    }
+
+    private static String getDownloadFilePath() {
+        return new File(getDownloadFolder(), DOWNLOAD_FILE_NAME).getAbsolutePath();
     }
 
     private class MyHandler extends Handler {
@@ -227,10 +238,9 @@
                 initData();
                 updateView();
                 if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Rebuilds the same folder and file name given to
-                    // setDestinationInExternalPublicDir, resolved under the external storage root.
-                    install(context, Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME);
+                    // Resolves the file through the same public directory that
+                    // setDestinationInExternalPublicDir writes into.
+                    install(context, getDownloadFilePath());
                 }
             }
         }
@@ -271,26 +281,34 @@
         if (totalSize <= 0) {
             return "0M";
         }
-        CharSequence size;
         if (totalSize >= MB_2_BYTE) {
-            size = new StringBuilder(16).append(DOUBLE_DECIMAL_FORMAT.format(totalSize / (double) MB_2_BYTE)).append("M");
+            return scaleToUnit(totalSize, MB_2_BYTE, "M");
         } else if (totalSize >= KB_2_BYTE) {
-            size = new StringBuilder(16).append(DOUBLE_DECIMAL_FORMAT.format(totalSize / (double) KB_2_BYTE)).append("K");
-        } else {
-            size = totalSize + "B";
-        }
-        return size;
+            return scaleToUnit(totalSize, KB_2_BYTE, "K");
+        }
+        return totalSize + "B";
+    }
+
+    private static StringBuilder scaleToUnit(long totalSize, int unitBytes, String unit) {
+        return withUnit(DOUBLE_DECIMAL_FORMAT.format(totalSize / (double) unitBytes), unit);
     }
 
     public static String getNotiPercent(long progress, long max) {
         // Zero or negative inputs give 0%, and progress past max is capped at 100%. Otherwise the
         // ratio is truncated, so 512 of 2048 is 25% and 2 of 3 is 66%.
+        int percent;
         if (progress <= 0 || max <= 0) {
-            return new StringBuilder(16).append(0).append("%").toString();
+            percent = 0;
         } else if (progress > max) {
-            return new StringBuilder(16).append(100).append("%").toString();
-        }
-        return new StringBuilder(16).append((int) ((progress / (double) max) * 100)).append("%").toString();
+            percent = 100;
+        } else {
+            percent = (int) ((progress / (double) max) * 100);
+        }
+        return withUnit(String.valueOf(percent), "%").toString();
+    }
+
+    private static StringBuilder withUnit(CharSequence number, String unit) {
+        return new StringBuilder(16).append(number).append(unit);
     }
 
     @Override
